The transfer screens built on this base prefill the source account, but a launching screen cannot say which account should receive the money. The user always has to pick the target by hand, even when the previous screen already knows it. Let callers pass an account id in the launch intent, under a public key named EXTRA_TO_ACCOUNT_ID, and have the target selector open on that account. A missing, empty or unknown id must leave the selector as it is today. So must an id that equals the predefined account about to be used as the source.

The base class already treats the source side as something to fill in for the user: populateFromAccountFragment asks PermissionsModel whether prepayment is expected and picks a source from there. The header comment mentions prefilling for the source selector only. On the target side there is just fragmentToAccount, which subclasses assign in findFragments and which is read when the data goes to the presenter. Nothing in this class gives it a starting value from the launch intent.

That is a gap for any screen that opens a transfer with a destination in mind. Two concrete activities extend this base, one for transfers between the user's own accounts and one for loading a prepaid card, and both have a target account by definition. Putting the option in the shared base gives both of them the same key and the same rules, rather than two versions that may drift apart.

I want the input to be an account id in the launch intent. A setter would not help, because the caller starts an activity and never holds its instance. An overridable method would only help subclasses, not the screens that launch them. The key has to be public, since callers must use it, so EXTRA_TO_ACCOUNT_ID becomes a constant on the base class. I leave out a matching currency option: an id names exactly one account, and the transfer currency comes from the source account anyway, as the comment above setCurrency says.

The next question is when to fill the target. populateFromAccountFragment is the safest hook I have, because it already works on a selector fragment, so findFragments has presumably run by then. Overriding an activity lifecycle method would mean guessing how the parent orders its setup. I place the call inside the permissions callback rather than before it, because only there is it known whether predefinedAccountId is going to be the source. The cost is that the target waits for the permission answer, which the source does as well.

That knowledge matters for one edge case. If a caller names the same account on both sides, filling both selectors would set up a transfer from an account to itself. So prefillToAccount takes the id the source is being filled from and does nothing when the two match. When prepayment is expected, the receiving account becomes the source and predefinedAccountId plays no part, so I pass null and the target is filled even if it equals predefinedAccountId.

Take a launch without prepayment where predefinedAccountId is "acc-3" and the extra is "acc-7". Today the extra is never read here, so the target selector shows whatever it would have shown without it. With the new lines, prefillToAccount receives "acc-3", sees that "acc-7" differs, looks that account up and passes it to updateSelectedAccount on fragmentToAccount. If the extra were "acc-3" as well, the method would return before any lookup. With prepayment expected and the same two "acc-3" values, the argument is null, the comparison is false and the target does get "acc-3".

Missing data has to be harmless. getStringExtra returns null when the key is absent, and Strings.isNullOrEmpty covers both that and an empty string, so existing launches go through without touching the target. An id that finds no account comes back as null in the callback, and the selector is left alone. One limit remains: in the prepayment case I do not compare the target with the receiving account, because its id is not at hand at that point. A caller that passes that account as the target can still end up with it on both sides, and the user then has to change one.

The comments need to follow. The header should say that the target can now be prefilled, and the note on fragmentToAccount should add prefillToAccount to the methods that use it without a null check. Two things still have to be checked in the subclasses: that neither replaces populateFromAccountFragment without calling this version, and that neither sets its own target afterwards. The prepaid card screen probably expects only certain accounts as a target, so its callers should pass a suitable id.

Tests should pin down the target selector for five launches: no extra, an empty extra, a known id, an unknown id, and an id equal to predefinedAccountId with prepayment off. Only the known id should change the selector. A sixth case, with equal ids and prepayment on, should show the target being filled. It is also worth asserting that after a prefilled launch readDataFromUi hands the prefilled id to setToAccount, since that is what the transfer relies on.

@@ -2,7 +2,8 @@
  * Shared base for transfers whose target is an account picked in a second account selector.
  * readDataFromUi hands the source and target ids and the source currency to the presenter, which
  * must be a BetweenMyAccountPresenter for the casts here, and sendTransactionRequest starts the
- * transfer. The source selector is prefilled according to permissions.
+ * transfer. The source selector is prefilled according to permissions, the target selector from the
+ * optional EXTRA_TO_ACCOUNT_ID intent extra.
  */
 package com.zalmedor.ui.activities.transactions.between_accounts_or_zalmedor_card;
 
@@ -17,8 +18,14 @@
 public abstract class BaseBetweenAccountsOrZalmedorCardActivity extends BaseTransactionsActivity{
 	
 	/**
-	 * Subclasses assign this in findFragments; getToMoneyStorage and readDataFromUi use it without
-	 * a null check.
+	 * Optional String extra with the id of the account to preselect as the transfer target. It is
+	 * ignored when the same account is already predefined as the source.
+	 */
+	public static final String EXTRA_TO_ACCOUNT_ID = "extraToAccountId";
+	
+	/**
+	 * Subclasses assign this in findFragments; getToMoneyStorage, readDataFromUi and
+	 * prefillToAccount use it without a null check.
 	 */
 	protected AccountSelectorFragment fragmentToAccount;
 	
@@ -45,10 +52,34 @@
 		presenter.setCurrency(fragmentFromAccount.getCurrencyCode());
 		}
 	
+	/**
+	 * Puts the account named by EXTRA_TO_ACCOUNT_ID into the target selector. Without the extra, or
+	 * with an empty one, the selector stays as it is.
+	 *
+	 * @param sourceAccountId id the source selector is being filled from, or null if the source is
+	 *                        not chosen by a predefined id
+	 */
+	private void prefillToAccount(String sourceAccountId){
+		String toAccountId = getIntent().getStringExtra(EXTRA_TO_ACCOUNT_ID);
+		if(Strings.isNullOrEmpty(toAccountId)) return;
+		
+		// A transfer from an account to itself makes no sense, so only the source gets the account.
+		if(toAccountId.equals(sourceAccountId)) return;
+		
+		new AccountModel().getByIdSingle(toAccountId)
+				.subscribe(toAccount -> {
+				  // An id that finds no account leaves the selector unchanged.
+				  if(toAccount != null) fragmentToAccount.updateSelectedAccount(toAccount);
+				  });
+		}
+	
 	@Override
 	protected void populateFromAccountFragment(){
 		new PermissionsModel().isPrepaymentAndReceivingAccountsExpectedSingle()
 				.subscribe(prepaymentExpected -> {
+				  // predefinedAccountId can only become the source when no prepayment is expected.
+				  prefillToAccount(prepaymentExpected ? null : predefinedAccountId);
+				  
 				  // When prepayment is expected, the receiving account becomes the source, falling
 				  // back to the currency from extras if none exists.
 				  if(prepaymentExpected)
